Rows in the "my questions" list can show data that belongs to a different question. When a row is reused for an entry without a product picture or creation time, the previous entry's picture or time stays on screen. When the entry itself is missing, the whole earlier row remains, and tapping it still opens the old question.

Each row should show only its own entry. A missing picture should leave its space empty and a missing time should be blank. A missing entry should give a blank row with nothing to tap. Complete entries should look and behave as today.

The list reuses its row views, so whatever a bind does not set is whatever the last bind left there. The present convert treats several fields as optional and simply skips the view when the value is absent. That is right for a view that has just been inflated and wrong for one that has already carried another entry.

Three places have this shape. The thumbnail is loaded into iv_goods only when the URL is non-empty, and there is no other branch. The time is written to tv_time only when getCreateTime is non-empty, again with no other branch. And when item is null, convert returns at once, which leaves every view in the row untouched.

The null case is the worst of the three because it is not only visual. The question area keeps the click listener from the earlier bind, and that lambda holds the earlier entry. A user who taps what should be an empty row is sent to a question that no longer belongs at that position. In a non-zero mode the answer button has the same problem, so someone could start answering the wrong question.

Take a row that first shows an entry with a thumbnail and the create time 2020-03-05T10:20:30Z. The two patterns passed to convertFormat should turn that into 05/03/2020 10:20:30. The row is then reused for an entry whose thumbnail and create time are both empty strings. Under the present lines the title, count and question text change, but the old picture and 05/03/2020 10:20:30 stay. Under the new lines tv_time receives an empty string and iv_goods becomes invisible, so the row carries nothing from the first entry.

Now reuse the same row for a null item. At present convert returns before touching anything, so the second entry's title and question and the first entry's picture are all still there and the question area still reports the second entry. After the change the title, time, count and question text are empty, the picture is invisible, the tag and the answer area are both gone, and neither the question area nor the answer button has a listener.

The rule I want is that every bind settles every part of the row. Adding an else here and there inside one long method would fix today's cases, but the null path needs the same "no picture" and "no time" handling, and I would end up writing it twice. So I split convert by part of the row: thumbnail, time, question and mode. The thumbnail and time helpers take the plain string rather than the entity, which lets the blank row call them with null and get exactly the treatment an entry with a missing field gets.

For the picture, the obvious fix is to set a null drawable on the image view. I don't think that is enough. The load goes through ImageLoader2 and is probably asynchronous, so a request started for the previous entry could finish after the row has been rebound and put the old picture back. Cancelling it would mean knowing more about the loader than this adapter does. Hiding the view avoids the question: a late result may still land in it, but nobody sees it.

I choose INVISIBLE over GONE because the text next to the picture probably depends on the space it takes, and a row whose title jumps sideways would be a new oddity. It also means the view keeps its measured size, so when the row is next used for an entry with a picture, the load finds the view laid out as usual. The branch that starts a load sets the view to VISIBLE again; without that, a row that had once been hidden would never show a picture afterwards.

One consequence needs a check in the layout. If iv_goods has a default image set in XML, a fresh row without a thumbnail shows that image today and will show empty space afterwards. That is consistent with what is wanted, namely that a missing picture leaves its space empty, but it is worth looking at on screen.

For the click handling, setting a null listener is only half of it. setOnClickListener makes a view clickable when it is called, and passing null does not undo that, so the blank row would still show a pressed state and swallow the touch. A small helper therefore clears the listener and the clickable flag together. Nothing has to restore the flag, because the next bind that sets a real listener turns it back on.

I use the same helper on the answer button in mode 0. The present code hides rl_answres there and leaves the button's listener alone, so a row bound in another mode and then in mode 0 keeps a lambda pointing at an older entry. With the area hidden this is unlikely to be reachable by touch, but it is the same leftover, and clearing it makes the existing comment about the button having its listener only outside mode 0 literally true for reused rows.

For complete entries I keep the order and the values: the URL still passes through ImageUrlUtils.formatUrl, the time uses the same two patterns, the count still goes through num_answers, and the mode test is still a comparison with 0. The constructor, setActionListener, setMode and the listener interface keep their signatures. The fragment that owns the adapter builds it with an empty list and answersType, sets a listener and later calls setMode, and none of that needs to change. I also leave setMode without a notification, since refreshing is the caller's business there and has nothing to do with leftovers.

Tests should bind one holder twice, because a single bind on a fresh row cannot show any of this. The first bind uses a full entry, and the second uses an entry with an empty thumbnail and time, then a null one. The assertions are an empty tv_time, an invisible iv_goods, empty texts for the null entry, and no callback when the question area or answer button is clicked. A third bind with a full entry should bring the picture, the texts and both callbacks back, which guards against a row getting stuck in its blank state.

It is also worth running the null case in both modes. With mode 0 the tag must disappear, and with mode 1 the answer area must disappear, since either would suggest there is a question behind the row. The header comment should gain the reuse rule too, because the next person to add an optional field to this row will otherwise repeat the same omission.

@@ -4,6 +4,8 @@
  * mode 0 shows the tag image and hides the answer area, and any other value hides the tag and
  * shows the answer area with its answer button. Taps go to MyAnswerActionListener, the question
  * area to onQuestionClick and the answer button to onAnswerClick, and only when a listener is set.
+ * Row views are reused, so every bind settles every part of the row: a missing thumbnail or time
+ * is shown as empty, and a missing entry as a blank row with nothing to tap.
  */
 package com.renletra.geekbuying.page.qa.adapter;
 
@@ -71,22 +73,49 @@
     @Override
     protected void convert(ViewHolder holder, final MyQuestionEntity item, int position) {
         if (item == null) {
+            clearRow(holder);
             return;
         }
-        //图片
-        String pictureUrl = item.getProductionThumbnail();
+        bindThumbnail(holder, item.getProductionThumbnail());
+        //商品标题
+        holder.setText(R.id.tv_goods_title, item.getProductionName());
+        bindTime(holder, item.getCreateTime());
+        bindQuestion(holder, item);
+        bindMode(holder, item);
+    }
+
+    /**
+     * 图片
+     * Without a URL the view is hidden rather than emptied, so that a load started for the row's
+     * previous entry stays out of sight even if it finishes late.
+     */
+    private void bindThumbnail(ViewHolder holder, String pictureUrl) {
+        ImageView ivGoods = holder.getView(R.id.iv_goods);
         if (!TextUtils.isEmpty(pictureUrl)) {
             // The thumbnail is loaded only when non-empty, after passing through
             // ImageUrlUtils.formatUrl.
-            ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(pictureUrl), (ImageView) holder.getView(R.id.iv_goods));
+            ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(pictureUrl), ivGoods);
+            ivGoods.setVisibility(View.VISIBLE);
+        } else {
+            ivGoods.setVisibility(View.INVISIBLE);
         }
-        //商品标题
-        holder.setText(R.id.tv_goods_title, item.getProductionName());
-        //时间
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            String timeStr = DateUtils.convertFormat(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy HH:mm:ss");
-            holder.setText(R.id.tv_time, timeStr);
+    }
+
+    /**
+     * 时间
+     */
+    private void bindTime(ViewHolder holder, String createTime) {
+        String timeStr = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            timeStr = DateUtils.convertFormat(createTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy HH:mm:ss");
         }
+        holder.setText(R.id.tv_time, timeStr);
+    }
+
+    /**
+     * 回答数量和问题内容
+     */
+    private void bindQuestion(ViewHolder holder, MyQuestionEntity item) {
         //所有多少人的回答数量
         TextView tvNum = holder.getView(R.id.tv_num);
         // num_answers is a format string filled with the entry's answer count.
@@ -95,19 +124,49 @@
         //问题内容
         holder.setText(R.id.tv_question_content, item.getContent());
         holder.getView(R.id.r1_question).setOnClickListener(v -> onQuestionClicked(item, v));
+    }
 
+    /**
+     * Shows either the tag image or the answer area, depending on the mode.
+     */
+    private void bindMode(ViewHolder holder, MyQuestionEntity item) {
         ImageView ivTag = holder.getView(R.id.iv_tag);
         RelativeLayout rlAnsweres = holder.getView(R.id.rl_answres);
 
         if (mode == 0) {
             ivTag.setVisibility(View.VISIBLE);
             rlAnsweres.setVisibility(View.GONE);
+            clearClick(holder.getView(R.id.tv_to_answere));
         } else {
             ivTag.setVisibility(View.GONE);
             rlAnsweres.setVisibility(View.VISIBLE);
             // The answer button gets its listener only outside mode 0.
             holder.getView(R.id.tv_to_answere).setOnClickListener(v -> onAnswerClicked(item, v));
         }
+    }
+
+    /**
+     * Blanks a row that has no entry, removing the content and the click targets of the entry
+     * it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindThumbnail(holder, null);
+        holder.setText(R.id.tv_goods_title, "");
+        bindTime(holder, null);
+        holder.setText(R.id.tv_num, "");
+        holder.setText(R.id.tv_question_content, "");
+        clearClick(holder.getView(R.id.r1_question));
+        clearClick(holder.getView(R.id.tv_to_answere));
+        holder.getView(R.id.iv_tag).setVisibility(View.GONE);
+        holder.getView(R.id.rl_answres).setVisibility(View.GONE);
+    }
+
+    /**
+     * A null listener alone leaves the view clickable; setting a new listener makes it so again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
